Guided tasks that arrive while another guided task has focus are deferred, but the bookkeeping for deferred tasks loses work. A task queued with a quantity above one comes back later as a single unit, and the rest of its quantity is never shown. A queued unit with no matching count is thrown away. Finishing a task can also silently discard a queued unit of that task. Deferred guided tasks should come back later with exactly the quantity they were activated with, in arrival order, with none dropped. Otherwise tutorial steps can go missing or report the wrong amount.

Today the deferral of guided tasks rests on two static collections shared by all instances. pendingTasks is a queue of GuidedTask references, and the same task can appear in it several times. pendingTaskQuantityMap records, per task, how many queued units are still owed. addToGuidedTaskGroup puts this task on the queue whenever the guided task group already has a focused task. It writes a count only for an unsplit activation, because splitTask writes the full quantity itself after its loop. The drain in onFinish polls tasks, skips any that have no count, lowers the count by one, and re-adds the task with a quantity of 1.

The root problem is that the queue entry and its quantity live in two places that drift apart. Take an unsplit activation with a quantity above one, for example an ASSET_ACTIVITY whose asset id does not contain the first-border name, activated with quantity 4 while the group is focused. The queue holds one entry and the map holds 4. When the focus frees up, the drain polls that single entry and lowers the count to 3. It then calls addToGuidedTaskGroup with 1, so the wrapped task is activated with 1, the group shows the task with 1, and notifyAction reports 1. The remaining count of 3 has no queue entry left to drain it, so it sits in the map until disposeOnFinish. If the same activation happens with no focused task, the else branch shows the task whole with quantity 4. Whether a tutorial step shows 4 or 1 therefore depends only on timing.

splitTask has the opposite mismatch. Its loop sends each unit through addToGuidedTaskGroup, and some of those units may be shown immediately. After the loop it still records the full quantity as owed. With quantity 3 and no focused task at the start, the first unit can be shown at once and make the group focused, and the other two are queued. The map still says 3, so after both queued units drain, a count of 1 is stranded. The mismatch also works against the drain, because it re-adds a polled task only when the task has a map entry. Any queued entry whose count was already used up by earlier decrements is polled and discarded.

The CATEGORY_ACTIVITY branch in onFinish adds more of this. For a finished quantity above 1 it removes up to quantity - 1 queued copies and decrements the count in step. As soon as it finds no count it returns from the whole method, so the drain is skipped entirely for that finish. With a count of 3 and a finished quantity of 5, the fourth iteration finds no entry and returns, and anything else waiting in the queue stays there until some other task finishes. The final else branch of the drain loop also removes one queued copy of the finishing task, and one from its count, whenever the head of the queue is a different task. That discards a real pending unit.

My fix is to keep the quantity with the queue entry itself. I will add a small private static holder, PendingActivation, that pairs a GuidedTask with the quantity it was deferred with. A single static queue of these replaces both the queue of tasks and the quantity map. A split task then sits in the queue once per unit with quantity 1, and an unsplit task sits there once with its whole quantity. Nothing has to be reconciled later, because there is no second structure to fall out of step.

I considered keeping the map and patching each path: subtracting units that were shown immediately in splitTask, re-queuing the remainder in the drain, and removing the early return. That keeps two structures that must agree on every path, which is the source of every bug listed above. Each new branch would add one more place where they can diverge. One queue of self-describing entries is smaller and easier to reason about, and its order is simply arrival order.

To make the drain clean, I will split the current addToGuidedTaskGroup in two. addToGuidedTaskGroup keeps only the decision: queue with the given quantity when the group has a focused task, otherwise show now. A new private showInGuidedTaskGroup holds the former else branch unchanged. It activates the wrapped task, using activateWithQuestData for SINK_ACTIVITY and activate for every other type, then calls addTask and sends notifyAction if the wrapped task did not report handling the activation. The drain calls showInGuidedTaskGroup directly on the polled entry's task, because it has already checked that nothing is focused. This also drops the meaningless ActivityTaskType.GUIDED argument the drain passes today; the type parameter was never read there anyway. The splitTask boolean on addToGuidedTaskGroup goes away, since splitting no longer needs separate count handling. The final call in activate changes to the two-argument form.

splitTask becomes just the loop that sends units of 1 through addToGuidedTaskGroup. It returns true for quantities above 1 and false otherwise, as now, so the fall-through structure of the switch in activate behaves as before. For quantity 3 while another task is focused, the queue gains three entries of this task with quantity 1 each and no separate count. For quantity 3 with the first unit shown immediately and focused, two entries with quantity 1 remain, which is exactly what is still owed.

In onFinish, the CATEGORY_ACTIVITY branch keeps its intent. A finished quantity above 1 covers units that are still waiting, so up to quantity - 1 queued entries belonging to this task are removed, oldest first. I will walk the queue with an Iterator and compare the entry's task by identity. The old code relied on Object equality through remove, since the class overrides no equals, so identity keeps the same matching. There is no early return any more, so the drain always runs after this step.

The drain becomes a loop that runs while the queue is non-empty and the group has no focused task. Each iteration polls one entry and shows its task with its stored quantity. When showing a task makes the group focused again, the loop condition fails and the remaining entries wait for the next finish. I will not carry over the removal of one copy of the finishing task when draining stops at a different head. It discards a genuine pending unit, and with quantities stored on the entries there is no count for it to compensate.

Back to the first example under the new lines. Activating that asset task with quantity 4 while another task is focused queues one entry with quantity 4. When the focus frees up, the drain shows the task with 4, activates the wrapped task with 4 and notifies with 4, the same as if it had not been deferred. In the category example, a finished quantity of 3 with three queued single units of this task removes two of them, leaves one, and then drains normally.

Other edits follow from this. disposeOnFinish clears the one queue. The java.util.HashMap and Map imports are no longer used, and Iterator is needed, so the import list changes to match. The class header comment describes two static collections and the count, so it has to describe a single queue of activations with their quantities. The field comments and the comments on addToGuidedTaskGroup, splitTask and onFinish also need rewriting so that none of them still mention owed counts or replaced counts. The public surface is unchanged: getActivityTaskType, getQuestTask, isForced, setForced, isNeighborLocationTask, getDescriptionList, isPointerDisabled and disposeOnFinish keep their signatures. GuidedTaskGroup calls onFinish(1) on a finished guided task, and that call still drains the queue.

The differences a caller will notice are intentional. Deferred unsplit activations keep their quantity. Queued units are no longer dropped for lacking a count or when draining stops. A CATEGORY_ACTIVITY finish above 1 no longer skips the drain. When nothing is focused at activation time, the path is exactly the current else branch.

Tests should pin down several cases. First, an unsplit quantity of 4 deferred behind a focused task is later shown and notified with 4. Second, a split quantity of 3 behind a focused task yields three separate unit showings in order, interleaved correctly with other queued tasks. Third, a category finish with quantity 3 removes exactly two queued units of that task and leaves other tasks' entries in place. Fourth, draining stops as soon as a shown task is focused, without losing the rest. Finally, disposeOnFinish leaves nothing to drain.

@@ -3,9 +3,9 @@
  * guided-tutorial behaviour around it: forced and focused flags, a narrator, and multi-line
  * description text. activate may split a quantity into single units and passes each one to
  * addToGuidedTaskGroup. That method either shows the task in the UI's guided task group or, while
- * the group already has a focused task, queues it. Two static collections shared by every instance
- * hold the queued units and how many are still owed per task. onFinish drains them once the focus
- * is free, and disposeOnFinish empties them.
+ * the group already has a focused task, queues it together with the quantity it was activated
+ * with. One static queue shared by every instance holds these pending activations in arrival
+ * order. onFinish drains it once the focus is free, and disposeOnFinish empties it.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -21,9 +21,8 @@
 import com.draviria.animaltown.util.IUserPrefs;
 import com.draviria.core.assets.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
 
 @DatabaseTable(tableName = "guided_tasks")
@@ -53,17 +52,25 @@
 	public String narratorName = Config.GUIDED_TASK_DEFAULT_NARRATOR_NAME;
 	
 	/**
-	 * Units waiting for the guided task group to lose its focused task. The same task can sit here
-	 * several times, once per split unit, and entries stay across instances until polled or
-	 * cleared.
-	 */
-	private static Queue<GuidedTask> pendingTasks = new LinkedList<GuidedTask>();
-	
-	/**
-	 * Per task, how many queued units are still owed. The drain in onFinish only re-adds a polled
-	 * task that has an entry here, so a queued task without one is dropped.
-	 */
-	private static Map<GuidedTask, Integer> pendingTaskQuantityMap = new HashMap<GuidedTask, Integer>();
+	 * Activations waiting for the guided task group to lose its focused task, in arrival order.
+	 * Each entry keeps the quantity it was activated with, so a split task sits here once per
+	 * unit and an unsplit one once with its whole quantity. Entries stay across instances until
+	 * drained or cleared.
+	 */
+	private static Queue<PendingActivation> pendingActivations = new LinkedList<PendingActivation>();
+	
+	/**
+	 * One deferred activation: the task to show and the quantity to show it with.
+	 */
+	private static final class PendingActivation {
+		final GuidedTask task;
+		final int quantity;
+		
+		PendingActivation(GuidedTask task, int quantity) {
+			this.task = task;
+			this.quantity = quantity;
+		}
+	}
 	
 	/**
 	 * Cached result of parsing activityTaskType, filled on the first call of getActivityTaskType.
@@ -170,42 +177,45 @@
 	
 	/**
 	 * Shows the task now or queues it. While another task is focused, this instance joins the
-	 * queue; an unsplit activation also records its quantity, while split units leave the count to
-	 * splitTask. Otherwise the wrapped task is activated first and the group then shows this task.
-	 * If the wrapped task did not report handling the activation itself, QuestTask.notifyAction is
-	 * sent with the same quantity.
-	 */
-	private void addToGuidedTaskGroup(ActivityTaskType activityTaskType, int activateQuantity, boolean splitTask) {
+	 * queue together with the given quantity, which it keeps until it is drained. Otherwise it is
+	 * shown at once.
+	 */
+	private void addToGuidedTaskGroup(ActivityTaskType activityTaskType, int activateQuantity) {
 		GuidedTaskGroup guidedTaskGroup = KiwiGame.uiStage.getGuidedTaskGroup();
 		if(guidedTaskGroup.hasFocusedTask()) {
-				pendingTasks.add(this);
-				if(!splitTask){
-					pendingTaskQuantityMap.put(this, activateQuantity);
-				}
+			pendingActivations.add(new PendingActivation(this, activateQuantity));
 		}else{
-			// Sink tasks also receive the quest task's data; every other type uses the plain
-			// two-argument activate.
-			boolean activatedByPlugin = getActivityTaskType() == ActivityTaskType.SINK_ACTIVITY ? ((SinkActivityTask)getActivityTask()).activateWithQuestData(getActivityTaskType(), activateQuantity, this.questTask) :
-				getActivityTask().activate(getActivityTaskType(), activateQuantity);
-			guidedTaskGroup.addTask(this, activateQuantity);
-			if(!activatedByPlugin) {
-				QuestTask.notifyAction(getActivityTaskType(), getTarget(), getAction(), activateQuantity);
-			}
-		}
-	}
-	
-	/**
-	 * For quantities above 1, passes one unit at a time through addToGuidedTaskGroup and then
-	 * records the full quantity as owed, replacing any earlier count. For example, quantity 3
-	 * while another task is focused queues this task three times with a count of 3. Returns false
-	 * for 0 or 1, so the caller adds the task whole.
+			showInGuidedTaskGroup(guidedTaskGroup, activateQuantity);
+		}
+	}
+	
+	/**
+	 * Activates the wrapped task first and then shows this task in the group. If the wrapped task
+	 * did not report handling the activation itself, QuestTask.notifyAction is sent with the same
+	 * quantity.
+	 */
+	private void showInGuidedTaskGroup(GuidedTaskGroup guidedTaskGroup, int activateQuantity) {
+		// Sink tasks also receive the quest task's data; every other type uses the plain
+		// two-argument activate.
+		boolean activatedByPlugin = getActivityTaskType() == ActivityTaskType.SINK_ACTIVITY ? ((SinkActivityTask)getActivityTask()).activateWithQuestData(getActivityTaskType(), activateQuantity, this.questTask) :
+			getActivityTask().activate(getActivityTaskType(), activateQuantity);
+		guidedTaskGroup.addTask(this, activateQuantity);
+		if(!activatedByPlugin) {
+			QuestTask.notifyAction(getActivityTaskType(), getTarget(), getAction(), activateQuantity);
+		}
+	}
+	
+	/**
+	 * For quantities above 1, passes one unit at a time through addToGuidedTaskGroup, so each unit
+	 * is either shown or queued on its own. For example, quantity 3 while another task is focused
+	 * queues this task three times with a quantity of 1 each. Returns false for 0 or 1, so the
+	 * caller adds the task whole.
 	 */
 	private boolean splitTask(ActivityTaskType activityTaskType, int activateQuantity) {
 		if(activateQuantity > 1) {
 			for (int i = 0; i < activateQuantity; i++) {
-				addToGuidedTaskGroup(activityTaskType, 1, true);
-			}
-			pendingTaskQuantityMap.put(this, activateQuantity);
+				addToGuidedTaskGroup(activityTaskType, 1);
+			}
 			return true;
 		}
 		return false;
@@ -249,7 +259,7 @@
 			default:
 				break;
 			}
-		addToGuidedTaskGroup(activityTaskType, activateQuantity, false);
+		addToGuidedTaskGroup(activityTaskType, activateQuantity);
 		return true;
 	}
 	
@@ -271,21 +281,16 @@
 		
 		switch (getActivityTaskType()) {
 		case CATEGORY_ACTIVITY:
-			// A finished category quantity above 1 removes up to quantity - 1 queued copies of
-			// this task and lowers its owed count by one per copy; for example, quantity 3 with a
-			// count of 3 leaves a count of 1. If no count is stored, the method returns here and
-			// the queue is not drained.
+			// A finished category quantity above 1 covers units that are still queued, so up to
+			// quantity - 1 queued entries of this task are removed, oldest first; for example,
+			// quantity 3 with three queued units of this task leaves one.
 			if(quantity > 1) {
-				for(int i = 0; i < quantity - 1; i++) {
-					pendingTasks.remove(this);
-					if(pendingTaskQuantityMap != null && pendingTaskQuantityMap.get(this) != null) {
-							if(pendingTaskQuantityMap.get(this) == 1) {
-								pendingTaskQuantityMap.remove(this);
-							}else{
-								pendingTaskQuantityMap.put(this, pendingTaskQuantityMap.get(this) - 1);
-							}
-					}else {
-						return;
+				int unitsToDrop = quantity - 1;
+				Iterator<PendingActivation> iterator = pendingActivations.iterator();
+				while(unitsToDrop > 0 && iterator.hasNext()) {
+					if(iterator.next().task == this) {
+						iterator.remove();
+						unitsToDrop--;
 					}
 				}
 			}
@@ -294,44 +299,20 @@
 			break;
 		}
 		
-		// Drains the queue while nothing is focused. Each polled task that has a count gets it
-		// lowered by one and is shown as a single unit, which can make the group focused again.
-		while(!pendingTasks.isEmpty()) {
-			if(!guidedTaskGroup.hasFocusedTask()) {
-				GuidedTask task = pendingTasks.poll();
-				if(task != null && pendingTaskQuantityMap.containsKey(task)){
-					if(pendingTaskQuantityMap.get(task) == 1) {
-						pendingTaskQuantityMap.remove(task);
-					}else{
-						pendingTaskQuantityMap.put(task, pendingTaskQuantityMap.get(task) - 1);
-					}
-					task.addToGuidedTaskGroup(ActivityTaskType.GUIDED, 1, false);
-				}
-			}else {
-				// Once a focused task is present again, one queued copy of this task is dropped,
-				// along with one from its count, unless this task is at the head. Draining then
-				// stops.
-				if(!pendingTasks.peek().equals(this)) {
-					pendingTasks.remove(this);
-					if(pendingTaskQuantityMap.containsKey(this)){
-						if(pendingTaskQuantityMap.get(this) == 1) {
-							pendingTaskQuantityMap.remove(this);
-						}else{
-							pendingTaskQuantityMap.put(this, pendingTaskQuantityMap.get(this) - 1);
-						}
-					}
-				}
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Empties the shared queue and counts, which outlive any single instance.
+		// Drains the queue while nothing is focused. Each polled entry is shown with the quantity
+		// it was queued with, which can make the group focused again; draining then stops and the
+		// remaining entries wait for the next finish.
+		while(!pendingActivations.isEmpty() && !guidedTaskGroup.hasFocusedTask()) {
+			PendingActivation pending = pendingActivations.poll();
+			pending.task.showInGuidedTaskGroup(guidedTaskGroup, pending.quantity);
+		}
+	}
+	
+	/**
+	 * Empties the shared queue of pending activations, which outlives any single instance.
 	 */
 	public static void disposeOnFinish() {
-		pendingTasks.clear();
-		pendingTaskQuantityMap.clear();
+		pendingActivations.clear();
 	}
 
 	@Override
